RetrieveNSJobNames always writes every NetServer job name into the document. Flows that only care about a family of jobs, such as the batch jobs or one department's jobs, have to sift through the whole list afterwards, and the component's config gives no way to narrow it down. Add an optional config setting holding a regular expression, so that only job names that fully match it are listed. Without the setting, or with an empty one, the output must stay exactly as it is today. A malformed expression should produce its own clear return code, not the generic unknown-error one.

The component does two things. restore parses the DTIF config into m_domDoc, reads targetNode and then overrides it with the fixed path //DST. execute asks Core.jobs.listJobs() for the full list, finds or creates the target element, appends a jobs element and writes one job element per name, with the name both as an attribute and as a child element. Nothing between listJobs() and the loop can drop a name, so the output always holds the whole list.

That is the gap. The component is the only way a flow gets at the job names. A flow that wants just a subset has to post-process the XML with whatever tools come next, and each flow repeats that work. Filtering belongs here, next to the one place where the names are produced, and the config block is already the place where this component takes its settings.

I am adding an optional jobFilter element to the config. restore reads it with the same XMLHelpers.getNodeValue call it already uses for targetNode and stores the raw string in a new field, m_strFilter. I keep the raw string and do not keep a compiled Pattern in the field. That matches how m_strTarget is held, and it lets execute report a bad expression through the ReturnCode. If restore tried to compile the expression, a PatternSyntaxException would need somewhere to go, and restore only catches DocumentException today. An unchecked exception from restore would be worse than what happens now.

In execute the filter is compiled first, before listJobs() and before the target lookup. A bad expression then fails without touching the document and without a needless NetServer call. A small static helper, compileFilter, returns null when the setting is null or blank after trimming, and that null means "no filter". getNodeValue probably returns null or an empty string for a missing node. Checking both covers either case, so a config that predates the setting, and so has no jobFilter element, keeps listing everything. A second helper, acceptJob, decides per name. With no pattern it returns true for every entry, null included, so the unfiltered path writes exactly what it writes now. With a pattern it uses matcher(...).matches(), so the whole name must match, and a null entry is rejected rather than passed to the matcher, which would throw.

I chose full-match over find() on purpose. With find(), a filter of "BATCH" would also pick up "REBATCHER", which is hard to spot in a config. With full-match the author writes "BATCH.*" and gets exactly what it says. The javadoc states this so nobody expects substring behaviour.

For a malformed expression I add a dedicated catch for PatternSyntaxException ahead of the existing catch (Exception e). It has to come first, because PatternSyntaxException is an IllegalArgumentException and the generic handler would otherwise take it and report 998 "Unknown error". The new branch sets code 2 with "Invalid jobFilter: " plus the exception's description. Code 2 is free: the javadoc on execute lists only 0, 1 and 998, and 999 is just the initial value that every path overwrites. I extend that javadoc with the new code and with the note that without a jobFilter every job name is written.

Worked example: listJobs() returns BATCH_IN, BATCH_OUT and REPORT. Today, whatever the config says, //DST gets a jobs element with three job children and the result is code 0, "NetServer JobNames Retrieved". With jobFilter set to BATCH_.* the jobs element holds only BATCH_IN and BATCH_OUT, each still written as both a name attribute and a name child, and the result is the same code 0 with the same text. With jobFilter set to BATCH_( the result is code 2 with a description that starts "Invalid jobFilter: ". No jobs element is added, because the compile step runs before the target lookup.

Edge cases. If the filter matches nothing, an empty jobs element is still appended and the code is still 0. That is consistent: the call succeeded and the answer is "none", and an empty list from listJobs() behaves the same way today. A whitespace-only filter counts as no filter. That is the most forgiving reading of a config edited by hand, and a pattern of pure spaces is not a useful job filter anyway. A null list from listJobs() still goes to the else branch with code 1, as before, because the filter changes nothing in that condition.

restore also carries a comment saying that a failed parse leaves m_strTarget at its previous value. Since m_strFilter is assigned in the same try block after the parse, it behaves the same way, so I widen that comment to cover both fields and keep it true. I leave the //DST override alone. It is a separate quirk and not part of this feature. The class javadoc shows the config block and gets the new element plus one sentence on the full-match semantics and one on a missing or blank filter.

Nothing else in the program should notice. execute and restore keep their signatures, the helpers are private static, and the element names and attribute layout of the output do not change. Probably nothing else constructs this component's config with a jobFilter element today, so existing flows take the null-filter path. The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library.

A test should cover these cases: restore with no jobFilter, then execute, lists every name, null entries included in the count. A prefix pattern keeps only the matching names, and a substring that does not cover the whole name matches nothing. A blank filter behaves like no filter. A malformed pattern gives code 2, leaves the document without a jobs element, and does not reach listJobs(). And with a filter set, a null entry in the list is skipped instead of ending in code 998.

@@ -6,6 +6,8 @@
 import com.milavik.de.contact.util.XMLHelpers;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -20,15 +22,21 @@
  * {@code
  *   <config>
  *     <targetNode></targetNode>
+ *     <jobFilter></jobFilter>
  *   </config>
  * }
  * </pre>
  * The configured targetNode is currently replaced by the fixed path //DST.
+ * jobFilter is optional: when it holds a regular expression, only job names that match it
+ * completely are listed.  When it is missing or blank every job name is listed.
  */
 public class RetrieveNSJobNames extends ComponentBase {
     private static final long serialVersionUID = 1L;
 
     private String m_strTarget;
+
+    /** Optional regular expression a job name must fully match to be listed. */
+    private String m_strFilter;
 
     public RetrieveNSJobNames() {
         super();
@@ -37,7 +45,8 @@
 
     /**
      * Returns code 0 when the job names were written, 1 when no target element could be found or
-     * created, and 998 when any exception was thrown.
+     * created, 2 when the configured jobFilter is not a valid regular expression, and 998 when any
+     * other exception was thrown.  Without a jobFilter every job name is written.
      */
     public final ReturnCode execute(final Element pDoc) {
         ReturnCode     rc             = new ReturnCode("RetrieveNSJobNames");
@@ -47,9 +56,12 @@
         Element        eJobs          = null;
         Element        eJob           = null;
         Element        eName          = null;
+        Pattern        patFilter      = null;
         ArrayList<String> jobnames;
 
         try {
+            // Compile the filter first so a bad expression fails before the document is touched
+            patFilter = compileFilter(m_strFilter);
             jobnames = Core.jobs.listJobs();
             eTarget = (Element) pDoc.selectSingleNode(m_strTarget);
 
@@ -70,6 +82,9 @@
                 if ( eJobs != null ) {
                     for ( int i = 0; i < iSize; i++ ) {
                         String job = jobnames.get(i);
+                        if ( !acceptJob(patFilter, job) ) {
+                            continue;
+                        }
                         eJob = eJobs.addElement("job");
                         if (eJob != null) {
                             // Each name is written both as an attribute and as a child element, so
@@ -91,6 +106,10 @@
                 strDesc = "createTargetPath() failed";
             }
         }
+        catch (PatternSyntaxException e) {
+            iCode   = 2;
+            strDesc = "Invalid jobFilter: " + e.getDescription();
+        }
         catch (Exception e) {
             iCode   = 998;
             strDesc = "Unknown error: " + e.toString();
@@ -100,6 +119,29 @@
         rc.setDescription(strDesc);
 
         return ( rc );
+    }
+
+    /**
+     * Compiles the configured job filter.  Returns null when no filter is configured or it is
+     * blank, meaning every job name is listed.
+     */
+    private static Pattern compileFilter(final String pFilter) {
+        if ( (pFilter == null) || (pFilter.trim().length() == 0) ) {
+            return ( null );
+        }
+        return ( Pattern.compile(pFilter) );
+    }
+
+    /**
+     * Returns true when the job name should be listed.  With no filter every name, including a
+     * null one, is accepted so the unfiltered output stays unchanged.  With a filter the whole
+     * name must match and a null name is skipped.
+     */
+    private static boolean acceptJob(final Pattern pFilter, final String pJob) {
+        if ( pFilter == null ) {
+            return ( true );
+        }
+        return ( (pJob != null) && pFilter.matcher(pJob).matches() );
     }
 
     /**
@@ -119,12 +161,14 @@
                 m_domDoc = DocHelper.parseText(pConfig);
             }
 
-            // If parsing fails, the error is swallowed and m_strTarget keeps its previous value,
-            // which is null before the first successful restore.
+            // If parsing fails, the error is swallowed and m_strTarget and m_strFilter keep their
+            // previous values, which are null before the first successful restore.
             eRoot = (Element) m_domDoc.selectSingleNode("config");
             m_strTarget   = XMLHelpers.getNodeValue(eRoot, "targetNode");
             // The configured target is replaced by a fixed path
             m_strTarget   = "//DST";
+            // Optional job name filter; missing or blank means every job is listed
+            m_strFilter   = XMLHelpers.getNodeValue(eRoot, "jobFilter");
         }
         catch (DocumentException e) {}
     }
